The fee collection chart draws one bar per location in whatever order the server returns them. With more than a handful of locations it is hard to tell which campus collected the most, or how the locations rank, without comparing bar heights across the whole chart. The chairman wants the chart to read as a ranking: the location with the highest collection first, then descending. The values shown must stay exactly as they are today, including for a location the server lists twice and for rows whose amount is not a number. The server request and its response format stay unchanged.

Right now onPostExecute appends one ChairmanDo per element of the "data" array to growthList, in server order. It then builds an OveralGrothchart over that same list. createDataset walks the list and calls addValue with the location as both row and column key. So the order of first appearance fixes both where each bar sits and which series index, and therefore which colour, it gets. Nothing ever reorders the rows. The file already declares a growthListSorted field, but it is never filled, so the ranking the screen seems meant to show is simply missing.

The obvious fix is to sort before building the chart. I prefer sorting a copy in growthListSorted and passing that to the chart over sorting growthList in place. growthList stays a faithful record of what the server sent, and the OveralGrothchart constructor already takes any list. I could sort inside createDataset instead, but that would bury the ordering inside the view and leave the field unused. Doing it once at the point where the chart is created keeps the chart a plain renderer of the list it is given.

A plain sort of a copy is not quite enough, because of two dataset quirks. First, a repeated location replaces the earlier amount in addValue, so today the last occurrence in server order wins. If I sorted the duplicates descending, the smaller amount would come last and silently change the bar's value. Second, createDataset skips a row whose amount fails Double.parseDouble. Suppose a location appeared once with a good amount and later with a bad one. Naive de-duplication that kept the last row would make that location disappear. So when I build the copy, I first drop rows whose amount does not parse, since the dataset would skip them anyway. Then, for each remaining row, I remove any earlier entry with the same location before adding the new one. That reproduces exactly the value the dataset would have ended up with.

Parsing lives in a small static parseAmount helper that returns a boxed Double, or null when the text is not a number. The comparator, BY_AMOUNT_DESCENDING, compares the parsed amounts of b and a with Double.compare. It only ever sees rows that parsed, so unboxing is safe. Collections.sort is stable, so equal amounts keep their relative order. For a de-duplicated location that means the position of its last occurrence. One oddity: a literal "NaN" amount parses. Double.compare ranks NaN above everything, so such a row would lead the chart. That value plots strangely today as well, and I leave it alone.

Example: the server sends A 500, B 1200, C "abc", D 800. Today the dataset gets A, B, D in that order (C is skipped). The series colours are blue, yellow, blue. With the new code growthListSorted is B 1200, D 800, A 500. The bars run highest first, and B is blue, D yellow, A blue. A second example: A 500, B 300, A 900. Today A shows 900 and sits before B. With the new code the copy is B 300, A 900, then sorted to A 900, B 300. A still shows 900 and now comes first.

Colour assignment follows the series order, so the comment in createChart about colours being set "in the order locations arrive" becomes false. It should say the order is highest amount first, so the ninth-highest and lower locations get the default colour. The comment above the chart creation also has to change, because the chart no longer reads growthList through the shared reference. The imports need Collections and Comparator.

Callers are unaffected. FeeCollectionByLocation only starts this activity with an Intent, and the test only checks the instance type. Neither depends on bar order. The JSON request, the parsing and the toasts on failure are untouched. growthListSorted is cleared before it is filled, so if onPostExecute ever ran twice it would not accumulate stale rows, unlike growthList, which only appends.

A test should pin down the ordering of a mixed list through the comparator and helper. It should check that unparseable rows are left out of the copy. It should also check that a repeated location keeps its last parseable amount rather than the larger or smaller one.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.afree.chart.AFreeChart;
@@ -82,7 +84,34 @@
 	ImageView backBtn, rightArrow;
 	TextView mtitleview_text, nodue;;
 	boolean dataLoaded = false;
+	/**
+	 * Copy of growthList ordered by amount, highest first, that the chart is built from so the
+	 * bars read as a ranking. Rebuilt in onPostExecute.
+	 */
 	ArrayList<ChairmanDo> growthListSorted = new ArrayList<ChairmanDo>();
+
+	/**
+	 * Orders rows by amount, highest first. Only rows whose amount parses are compared.
+	 * Collections.sort is stable, so equal amounts keep the order in which the server sent them.
+	 */
+	private static final Comparator<ChairmanDo> BY_AMOUNT_DESCENDING = new Comparator<ChairmanDo>() {
+		@Override
+		public int compare(ChairmanDo a, ChairmanDo b) {
+			return Double.compare(parseAmount(b), parseAmount(a));
+		}
+	};
+
+	/**
+	 * Returns the amount as a number, or null when it cannot be parsed, in which case
+	 * createDataset would skip the row.
+	 */
+	private static Double parseAmount(ChairmanDo cd) {
+		try {
+			return Double.valueOf(cd.getAmount());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	LinearLayout linear;
 	ActivitySwipeDetector activitySwipeDetector;
 
@@ -282,8 +311,9 @@
 			
 			renderer.setDrawBarOutline(false);
 
-			// Colours are set for series 0 to 7 in the order locations arrive, so a ninth or later
-			// location gets the renderer's default colour.
+			// Colours are set for series 0 to 7 in the order locations reach the dataset, which is
+			// highest amount first, so the ninth-highest or lower location gets the renderer's
+			// default colour.
 			renderer.setSeriesPaintType(0, new SolidColor(Color.BLUE));
 			renderer.setSeriesPaintType(1, new SolidColor(Color.YELLOW));
 			renderer.setSeriesPaintType(2, new SolidColor(Color.BLUE));
@@ -460,10 +490,27 @@
 							}
 							Log.e("GROWTH LIST SIZE",""
 									+ growthList.size());
-							// The chart is created once, after all rows are added, and it reads
-							// growthList through the shared reference.
+							// The chart is created once, after all rows are added. It is given a
+							// copy of growthList ordered by amount, highest first, so the bars
+							// read as a ranking; growthList itself keeps the server's order.
+							growthListSorted.clear();
+							for (ChairmanDo row : growthList) {
+								// Rows the dataset would skip are left out, and a repeated
+								// location keeps only its last amount, as the dataset would, so
+								// ordering cannot change which value is shown.
+								if (parseAmount(row) == null) {
+									continue;
+								}
+								for (int j = growthListSorted.size() - 1; j >= 0; j--) {
+									if (growthListSorted.get(j).getDay().equals(row.getDay())) {
+										growthListSorted.remove(j);
+									}
+								}
+								growthListSorted.add(row);
+							}
+							Collections.sort(growthListSorted, BY_AMOUNT_DESCENDING);
 							chart = new OveralGrothchart(FeeGraphsFour.this,
-									growthList);
+									growthListSorted);
 							relative.addView(chart);
 							// Attaching the shared detector to the chart lets a swipe that starts
 							// on the chart still change screens.
